When the photo grid is filled a second time, for example after a refresh, full-width pictures do not take part in row reuse. Each one goes to the bottom again while its old row stays where it was, and a three-slot picture that lands on a full-width row fails with a ClassCastException. Refilling from an earlier or repeated index should use existing rows from the top for both kinds of picture, and a row of the wrong kind should give way to the right one in the same position. A first fill with rising indices must look as it does today.

The grid has two kinds of row, a DayCityListItem with three slots and a DayCityLinearListItem with one full-width picture, and they live side by side as children of day_scroll_linear. The two public methods that place pictures disagree about what happens when rows already exist. getImageViewAndSetData turns an index into a child position and reuses whatever is there, while getOneLargePicImage ignores positions and always asks for a new row at the end.

That is fine for the first fill, because every row is new and the end of the container is the right place for the next one. It stops being fine on a refill. The activity uses this class for both kinds of picture with the same imageViewIndex, and it also implements a refresh listener, so indices starting over with the rows still in place is probably an ordinary event. The reuse branch in getImageViewAndSetData is taken when that happens, as well as for the second and third slots of a row during a first fill.

Take start_index 0, a full-width picture at index 0 and three small ones at 3, 4 and 5, assuming the activity skips three indices after a full-width picture. The first fill gives a full-width row at position 0 and a three-slot row at position 1. On a refill with the same shape, the present code appends another full-width row at position 2, leaves the old one on top with its old record, and reuses position 1 for the small ones. Every further refill adds one more row at the bottom.

The other case is worse. If the refreshed list starts with a small picture, index 0 gives line 0, which is below getMaxLine(), so the code takes child 0 and casts it to DayCityListItem. That child is a DayCityLinearListItem. Unless one class extends the other, which their different setData signatures make unlikely, the cast throws a ClassCastException and the refill stops there.

The root of both is that a position is trusted to hold the right kind of row, or not looked at at all. So I want one rule for both methods: work out the position, keep the row there if it is of the right kind, replace it in that same position if it is not, and append only when the position is past the last child. getGridRow and getLargeRow each apply that rule for their own kind.

For small pictures the position stays index / 3 + start_index. For a full-width picture I considered using that formula alone, but it is risky. A full-width picture that arrives when a row is only partly filled, say at index 2 after small ones at 0 and 1, would compute line 0 and push out the row just filled. Today it goes below that row, and it has to keep doing so.

So the class remembers the first row not yet used in the current round, in nextLine, and a full-width picture takes the larger of that and its index rounded up to a whole row. In the example, after indices 0 and 1 nextLine is 1, and (2 + 2) / 3 is also 1, so the picture goes to position 1. During a first fill that position is at or past the end, so the row is appended exactly as now. This relies on start_index matching the number of children present before the first picture, which the small-picture formula depends on already.

A new round has to be recognised without a new call from the activity, since this class should fix itself. An index that is not greater than the last one means an earlier place is being filled again, so I reset nextLine to 0 then. The start_index offset needs no separate handling, because the rounded index used for a full-width row already includes it. I include equality on purpose: a list of a single full-width picture refills at index 0 right after index 0, and a strict comparison would miss it and keep stacking rows.

Including equality has a cost. A caller that placed several different full-width pictures under one unchanging index would now see them share a row where they used to stack. An index is meant as a place in the grid and is handed to the callback as such, so I do not expect that use, but how the activity advances imageViewIndex after a full-width picture still has to be checked.

With the new lines the first example refills cleanly. Index 0 is not above the last index 5, so the round restarts, the full-width picture gets line 0, finds a DayCityLinearListItem there and reuses it, and nextLine becomes 1. Indices 3 to 5 go to line 1 and reuse the three-slot row. The container still has two children. In the second example, index 0 finds a full-width row at line 0, getGridRow builds a three-slot row and linearAddView puts it at position 0 in place of the old one.

Replacing in place rather than inserting matters. An insert would push every later row down by one and bring back the growth that I want gone. Removing the child at the line and adding the new view at the same index keeps the count and leaves the other rows where they are. The height is still written after the view is added, because the view only receives its layout params from the parent at that moment, so the existing explanation there stays true.

Some ordering needs care. A new full-width row still needs findViewById() before setData, so that call moves into the creation path and is skipped for a row that has been through it already. seListener is set on every placement, which is harmless on a reused row. For a new three-slot row setType now runs before setData instead of after it; reused rows already receive their data with the type set, so this should be safe. The callback then gets view.getType() for new and reused rows alike, which the reuse branch does today.

There is one thing I leave alone. If the second list is shorter than the first, rows past its end keep their old pictures. This class is never told when a fill is finished, so it cannot tell a short list from one still being placed, and clearing them would need a call from the activity. That is a separate decision, and the behaviour there does not get worse.

A test should cover a first fill that mixes both kinds and check that children appear in order with nothing replaced, including a full-width picture after a partly filled row. It should then refill with the same shape and expect the same child count and the same view instances, refill with the kinds swapped and expect no exception and the right kind at each position, and place a single full-width picture twice at index 0 and expect one row. The callback should still receive a null view and type 3 for every full-width picture.

@@ -3,8 +3,9 @@
  * record's ImageView back to the activity through DataChangeCb to load its picture. A record index
  * becomes a row and a slot in that row: rows past the current child count are inflated with a
  * randomly chosen three-slot layout or a full-width single-picture layout and sized from the
- * screen width, while existing rows are reused when indices restart. Item taps come back here and
- * open DayCityComment, with the record passed through DayWholeSituation.
+ * screen width. When indices restart, existing rows are used again from the top, and a row of the
+ * wrong kind is replaced in its position. Item taps come back here and open DayCityComment, with
+ * the record passed through DayWholeSituation.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
@@ -28,6 +29,8 @@
 	private int start_index;
 	private int screenWidth;
 	private int type;// 最近一次创建的布局模式，0到3
+	private int lastIndex = -1;// 上一次放置的下标，-1表示还没有放置过
+	private int nextLine;// 本轮中第一个还没用到的行，0表示本轮刚开始
 	/**
 	 * Implemented by the activity; view is null for the single-picture layout.
 	 */
@@ -55,37 +58,73 @@
 			int dataIndex,final int totype) {
 		int line = index / 3 + start_index;
 		int line_index = index % 3;
-		if (line >= getMaxLine()) {
-			DayCityListItem view = (DayCityListItem) getLinearItemView(totype);
-			view.setData(data, line_index, dataIndex);
-			view.setType(type);
-			ImageView imageView = view.getImageView(line_index);
-			if (mImageViewCb != null) {
-				mImageViewCb.imageView(view,imageView, data, index,type);
-			}
-		} else {// 从布局中拿
-			DayCityListItem view = (DayCityListItem) day_scroll_linear
-					.getChildAt(line);
-			view.setData(data, line_index, dataIndex);
-			int type = view.getType();
-			ImageView imageView = view.getImageView(line_index);
-			if (mImageViewCb != null) {
-				mImageViewCb.imageView(view,imageView, data, index,type);
-			}
-		}
-	}
-	/**
-	 * Always appends a new full-width row; index is only passed on to the callback with type 3.
+		startRoundIfRestarted(index);
+		DayCityListItem view = getGridRow(line, totype);
+		view.setData(data, line_index, dataIndex);
+		nextLine = Math.max(nextLine, line + 1);
+		ImageView imageView = view.getImageView(line_index);
+		if (mImageViewCb != null) {
+			mImageViewCb.imageView(view,imageView, data, index,view.getType());
+		}
+	}
+	/**
+	 * Takes the first row that this round has not used yet, but none above the row of index, and
+	 * passes index on to the callback with type 3.
 	 */
 	public void getOneLargePicImage(int index,DayRequestRecordResult data,int dataIndex){
-		DayCityLinearListItem view = (DayCityLinearListItem) getLinearItemView(3);
-		view.findViewById();
+		startRoundIfRestarted(index);
+		// Rounded up, so that a row partly filled by smaller indices is left alone.
+		int line = Math.max(nextLine, (index + 2) / 3 + start_index);
+		DayCityLinearListItem view = getLargeRow(line);
 		view.setData(data,dataIndex);
+		nextLine = line + 1;
     	ImageView image=view.getImageView();
     	view.seListener(this);
 		if (mImageViewCb != null) {
 			mImageViewCb.imageView(null,image, data, index,3);
 		}
+	}
+	/**
+	 * An index that does not go past the last one means the grid is being filled again, so the
+	 * rows of the previous round are free to be used once more.
+	 */
+	private void startRoundIfRestarted(int index) {
+		if (index <= lastIndex) {
+			nextLine = 0;
+		}
+		lastIndex = index;
+	}
+
+	/**
+	 * Returns the three-slot row at line. A missing row is appended and a full-width row is
+	 * replaced, both with the layout chosen by totype.
+	 */
+	private DayCityListItem getGridRow(int line, int totype) {
+		if (line < getMaxLine()) {// 从布局中拿
+			View row = day_scroll_linear.getChildAt(line);
+			if (row instanceof DayCityListItem) {
+				return (DayCityListItem) row;
+			}
+		}
+		DayCityListItem view = (DayCityListItem) getLinearItemView(totype, line);
+		view.setType(type);
+		return view;
+	}
+
+	/**
+	 * Returns the full-width row at line. A missing row is appended and a three-slot row is
+	 * replaced.
+	 */
+	private DayCityLinearListItem getLargeRow(int line) {
+		if (line < getMaxLine()) {// 从布局中拿
+			View row = day_scroll_linear.getChildAt(line);
+			if (row instanceof DayCityLinearListItem) {
+				return (DayCityLinearListItem) row;
+			}
+		}
+		DayCityLinearListItem view = (DayCityLinearListItem) getLinearItemView(3, line);
+		view.findViewById();
+		return view;
 	}
     /**
      * Records the mode in type so the caller can tag the row; a mode outside 0 to 3 returns null.
@@ -116,7 +155,7 @@
 		}
 		return view;
     }
-	private View getLinearItemView(int type) {
+	private View getLinearItemView(int type, int line) {
 		View  view;
 		// 10 picks one of modes 0 to 2 at random; mode 0 is one picture-height tall
 		// (screenWidth/3) and modes 1 and 2 twice that, e.g. width 1080 gives 360 or 720. Any
@@ -132,19 +171,27 @@
 			}
 			((DayCityListItem) view).findViewById();
 			((DayCityListItem) view).setDayCityActivityListener(this);
-			linearAddView(view, height);
+			linearAddView(view, height, line);
 		} else {
 			view = getView(type);
-			linearAddView(view, screenWidth);
-		}
-		return view;
-	}
-
-	private void linearAddView(View view, int higth) {
+			linearAddView(view, screenWidth, line);
+		}
+		return view;
+	}
+
+	/**
+	 * Puts view in place of the row at line, or at the end when there is no such row yet.
+	 */
+	private void linearAddView(View view, int higth, int line) {
 		// The view is added before its params are read because it was inflated without a root and
 		// has none; addView gives it the parent's default LinearLayout params, whose height is
 		// then overwritten.
-		day_scroll_linear.addView(view);
+		if (line < getMaxLine()) {
+			day_scroll_linear.removeViewAt(line);
+			day_scroll_linear.addView(view, line);
+		} else {
+			day_scroll_linear.addView(view);
+		}
 		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
 		ll.height = higth;
